The Y range a spectrum series reports ends exactly at its highest and lowest values, so a plot scaled to it has its peaks pressed against the frame, and a flat spectrum gets a range of no height. Let users of the series ask for some proportional spare room around the curve. It must be off by default, keep the baseline of non-negative spectra where it is, and reject meaningless amounts.

getMinMaxY scans the values and returns the smallest and largest just as they are. For 3, 1, 4 that is [1, 4], so the peak lies exactly on the upper bound. For a constant series such as 5, 5 it is [5, 5], which has no height at all. Whoever reads the range can't tell a tight range from a comfortable one, and the series offers no way to ask for more room.

I want the room expressed as a fraction of the span between lowest and highest value, because spectra differ widely in magnitude and a fixed amount would suit only some of them. It belongs with the series, since getMinMaxY is where the span is already known. The fraction starts at zero, and the widening is skipped entirely in that case. Skipping matters beyond speed: an infinite span multiplied by zero would give NaN, so running the arithmetic unconditionally could alter results for odd data. Existing callers, including the comparison code that builds these series from a model, therefore get the same bounds as today.

The upper bound always moves up by the padding. The lower bound moves only when the lowest value is negative. Padding both ends evenly is the obvious alternative, but for a non-negative spectrum it could push the axis below zero, into a region where the quantity probably has no meaning, and it would be awkward on a logarithmic axis. With a margin of 0.25, the values 3, 1, 4 have a span of 3 and a padding of 0.75, so the result becomes [1, 4.75]. The values -2, 2 have a span of 4 and a padding of 1, so they give [-3, 3].

A flat series needs its own rule, since a fraction of zero is still zero. There I take the magnitude of the value instead: 5, 5 with 0.25 gives [5, 6.25]. A series that is zero throughout has neither span nor magnitude, so it still yields [0, 0]; choosing a height for it would mean inventing a unit, and I leave that to the chart. Negative, NaN and infinite margins raise an IllegalArgumentException, because they would shrink or destroy the range. The setter only stores the value and does not notify listeners, so a caller changing it on a displayed chart has to fire a change itself; the comment on the setter says so.

Tests should pin the unchanged [1, 4] without a margin, the three widened examples above, the all-zero series, and the rejected arguments with the earlier margin still in force afterwards. CalcParameterBatchChartModel extends this class and so inherits the setting; it still has to be checked whether it computes its own Y range, in which case the margin would have no effect there.

@@ -11,6 +11,9 @@
 public class SpectraChartDataModel2D extends SimulationChartableModel2D {
 
     private AbstractSpecDataModel model;
+
+    // spare room around the curve, as a fraction of the Y span; 0 means none
+    private double yMargin = 0;
 
     public SpectraChartDataModel2D(AbstractSpecDataModel model) {
         this.model = model;
@@ -89,6 +92,9 @@
 
     /**
      * Starts from the first value and widens the range. Example: values 3, 1, 4 give [1, 4].
+     * A Y margin raises the upper bound, and lowers the lower bound only if it is negative, so
+     * with a margin of 0.25 the same values give [1, 4.75]. For a flat series the margin is
+     * taken from the magnitude of the value, as there is no span.
      */
     public double[] getMinMaxY() {
         double[] result = new double[2];
@@ -100,7 +106,29 @@
             if (temp < result[0]) result[0] = temp;
             else if(temp > result[1]) result[1] = temp;
         }
+        if (yMargin > 0) {
+            double span = result[1] - result[0];
+            if (span == 0) span = Math.abs(result[1]);
+            double pad = span * yMargin;
+            if (result[0] < 0) result[0] -= pad;
+            result[1] += pad;
+        }
         return result;
+    }
+
+    public double getYMargin() {
+        return yMargin;
+    }
+
+    /**
+     * Sets the spare room getMinMaxY leaves around the curve, as a fraction of the Y span.
+     * Listeners are not notified; call fireChange to refresh a chart already on display.
+     */
+    public void setYMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Y margin must be finite and not negative: " + margin);
+        }
+        yMargin = margin;
     }
 
     public String getSeriesName() {
